The delete prompt cannot say which photos it is about. Its arguments are always an empty bundle, and confirming always reports request 1 with result 2 and no data. The hosting fragment therefore has to remember for itself which photo it meant to delete, and that memory can be out of step after the fragment state is restored. Callers should be able to hand the photos to the prompt and get exactly those photos back when the user confirms. A prompt created the old way must keep reporting exactly what it reports today.

Today the fragment is a thin wrapper around an AlertDialog. `newInstance()` creates it, gives it an empty `Bundle` as arguments and makes it non-cancelable. `onDeleteClicked` then calls `getTargetFragment().onActivityResult(1, 2, null)`. The result holds no information except that the user pressed delete. The empty arguments bundle is a sign that carrying data was planned but never done.

This matters because the prompt is asynchronous. Between showing the dialog and the click, the host can be recreated. The arguments bundle survives that, because the fragment manager saves it with the fragment. A field in the host survives only if the host writes it to its own saved state. So the most reliable place to keep the photo that is up for deletion is the dialog's arguments. The photo should then travel back with the result.

I want a second factory that takes the photo paths. It stores them under a private argument key, and on confirm it returns them in an `Intent` extra that the target reads in `onActivityResult`. I use a list of paths rather than one path. That way the same prompt can serve a single photo or a selection, and `Bundle` and `Intent` both carry string array lists directly, so no new types are needed. I copy the list when storing it, so the caller can go on changing its own list.

The existing `newInstance()` is used by the main photo screen, which shows the dialog through `show(..., TAG)`. It has to keep working and keep its result. So the no-argument form delegates to the new factory with `null`. The factory skips the argument key when the list is null or empty. In `onDeleteClicked`, data is built only when there are paths. A prompt created without photos therefore still delivers `onActivityResult(1, 2, null)`, exactly as now, and any target that checks data for null or ignores it sees no difference.

Another option is to always send an `Intent`, possibly with an empty list. That would change the `null` that current targets receive into a non-null object. It is harmless in most handlers, but it is still a change that nobody asked for. I prefer to keep the old result bit for bit and make the new data appear only when the caller opted in.

The values 1 and 2 are bare literals today. If a target wants to match on them, it has to copy them. I name them as public constants and keep their values the same, so the reported codes do not change. A target can then compare against the dialog's own names instead of repeating magic numbers.

I also considered using `getTargetRequestCode()` instead of the fixed 1, since `setTargetFragment` already takes a request code. But a caller that currently passes 0 or some unrelated value there would suddenly receive a different request code. Its target would then stop recognising the result. The fixed request code stays.

For reading the result, I add a static helper that takes the `Intent` passed to `onActivityResult` and returns the paths. It returns an empty list when the data is null or has no extra. The target then does not need to know the extra key's semantics or handle the null case from prompts created without photos. The extra key itself is public as well, for targets that want to read it directly. An instance getter returns the paths the prompt was created with. It returns a fresh list, so callers cannot change the stored arguments through it.

Cancel and back are unchanged. They still dismiss without reporting anything, so a target sees no extra calls. The existing requirement that a target fragment is set stays too. The comment in `onDeleteClicked` that explains the `NullPointerException` remains true, and I leave that behaviour alone. The class header comment describes what is reported on delete, so it has to mention the returned paths.

Take an example. With `newInstance()`, the arguments bundle has no path key, `getPhotoPaths()` is empty, `data` stays null, and the target receives `(1, 2, null)`. That is the same as now, and `getDeletedPhotoPaths(null)` gives an empty list. With `newInstance` called with a list holding "a.jpg" and "b.jpg", the arguments store a copy of that list. After a restore the recreated fragment reads the same two paths. On delete the target receives request 1, result 2 and an `Intent` whose extra holds "a.jpg" and "b.jpg". Under the present code there is no way to get those paths into the result at all. An empty list passed to the new factory behaves like the no-argument form.

The new code needs `android.content.Intent` and `java.util.ArrayList` imports. `Bundle.putStringArrayList` and `Intent.putStringArrayListExtra` are both standard platform calls, so nothing outside the platform is introduced.

A test should pin down four things. A prompt from `newInstance()`, when confirmed, still calls the target with 1, 2 and null data. A prompt created with two paths delivers those two paths through `getDeletedPhotoPaths`, in order. Changing the caller's list after creation does not change what is reported. Cancel still reports nothing. The existing screen tests click the positive and negative buttons of the tagged dialog, and they should keep passing unchanged.

@@ -2,13 +2,14 @@
  * Non-cancelable delete prompt built as an AlertDialog. onCreateDialog first binds resource colors
  * and strings into the public fields, then attaches listener objects for the buttons, key events
  * and show event. The key and show listeners call onBackKey and styleButtons here. onDeleteClicked
- * reports request 1 with result 2 to the target fragment. onCancelClicked and back dismiss without
- * reporting anything.
+ * reports request 1 with result 2 to the target fragment, together with the photo paths the
+ * prompt was created with, if any. onCancelClicked and back dismiss without reporting anything.
  */
 package com.dorvira.cheek.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -24,9 +25,20 @@
 
 import com.selfie.sweet.camera.R;
 
+import java.util.ArrayList;
+
 public class PhotoDeleteDialogFragment extends DialogFragment {
 
 	public static final String TAG = PhotoDeleteDialogFragment.class.getSimpleName();
+
+	/** Request code reported to the target fragment. */
+	public static final int REQUEST_DELETE = 1;
+	/** Result code reported when the user confirms the deletion. */
+	public static final int RESULT_DELETE = 2;
+	/** Result extra holding the paths of the photos the user agreed to delete. */
+	public static final String EXTRA_PHOTO_PATHS = "extra_photo_paths";
+
+	private static final String ARG_PHOTO_PATHS = "arg_photo_paths";
 
 	@BindColor(R.color.dialog_photo_delete_cancel) public int cancelColor;
 	@BindColor(R.color.dialog_photo_delete_ok) public int deleteColor;
@@ -38,10 +50,38 @@
 	private Unbinder unbinder;
 
 	public static PhotoDeleteDialogFragment newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * Prompt for deleting the given photos. The paths are kept in the arguments, so they survive
+	 * a restore, and are handed back with the result once the user confirms.
+	 */
+	public static PhotoDeleteDialogFragment newInstance(ArrayList<String> photoPaths) {
 		PhotoDeleteDialogFragment fragment = new PhotoDeleteDialogFragment();
-		fragment.setArguments(new Bundle());
+		Bundle args = new Bundle();
+		if (photoPaths != null && !photoPaths.isEmpty()) {
+			args.putStringArrayList(ARG_PHOTO_PATHS, new ArrayList<>(photoPaths));
+		}
+		fragment.setArguments(args);
 		fragment.setCancelable(false);
 		return fragment;
+	}
+
+	/**
+	 * Reads the confirmed photo paths from the data passed to onActivityResult. Returns an empty
+	 * list for prompts created without photos, whose result carries no data.
+	 */
+	public static ArrayList<String> getDeletedPhotoPaths(Intent data) {
+		ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(EXTRA_PHOTO_PATHS);
+		return paths == null ? new ArrayList<String>() : paths;
+	}
+
+	/** The photos this prompt asks about, or an empty list when none were given. */
+	public ArrayList<String> getPhotoPaths() {
+		Bundle args = getArguments();
+		ArrayList<String> paths = args == null ? null : args.getStringArrayList(ARG_PHOTO_PATHS);
+		return paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
 	}
 
 	@Override
@@ -78,7 +118,15 @@
 	final void onDeleteClicked(DialogInterface dialog, int which) {
 		// Needs a target fragment set with setTargetFragment. Without one, getTargetFragment
 		// returns null and this call throws NullPointerException.
-		getTargetFragment().onActivityResult(1, 2, null);
+		ArrayList<String> paths = getPhotoPaths();
+		Intent data = null;
+		// Prompts created without photos keep reporting no data, as targets written before
+		// photos could be passed expect.
+		if (!paths.isEmpty()) {
+			data = new Intent();
+			data.putStringArrayListExtra(EXTRA_PHOTO_PATHS, paths);
+		}
+		getTargetFragment().onActivityResult(REQUEST_DELETE, RESULT_DELETE, data);
 	}
 
 	final void onCancelClicked(DialogInterface dialog, int which) {
